The sync progress bar misbehaves when a counted phase reports no task count, or a task number past its count. A zero total, such as an import with no zip files or an export with nothing to send, makes the bar drop to 0 mid-sync and freeze there. If the current task is above zero, the bar and the percentage text jump to an absurd value instead. A task number beyond the count can push the bar into the next phase's range. Each counted phase should stay inside its own band, and a zero count should still let the bar move.

The counted phases are the zip download, the database work and the transfer to the server. For each one, onProgress splits a fixed band of the bar into maxTask equal steps. It computes value as the start of the current task and next as the end of it, then hands both to onUpdateProgress. That method sets progress, progressNext and progressLast and pushes (int) progress to the bar. The timer then adds one percent per tick while progress <= progressNext. Only next is clamped to the band end. value is never clamped, and maxTask is never checked.

The problem is the division range / maxTask. maxTask is a long, but range is a float, so the division is done in float and does not throw. Instead it gives positive infinity when maxTask is 0. With currentTask 0, value becomes infinity times zero, which is NaN. next becomes infinity, and the clamp turns it into the band end. onUpdateProgress then stores NaN in progress and calls super.setProgressBar((int) NaN), which is 0. The status text reads "0 %". On every later tick the test NaN <= progressNext is false, so the timer never moves the bar again. During the database band this is especially visible: the bar was near 30, snaps back to 0, and sits there until the next phase reports.

With maxTask 0 and currentTask above zero, value is infinity instead. (int) of positive infinity is Integer.MAX_VALUE, so the bar is asked to show 2147483647 and the text claims 2147483647 %. A zero total looks entirely plausible for these phases: a sync with no zip archives to fetch, or an export that finds nothing to transfer. So this is not a theoretical path.

The second weakness is milder. When currentTask is larger than maxTask, value lands past the band end while next is clamped back to it. Take the database band with maxTask 4 and currentTask 5. Today that gives value 80 and next 90, and next is clamped to 70. The bar shows 80, which lies inside the index band. progress is now above progressNext, so the timer stalls as well. Only next is protected today, which the existing comment about currentTask equal to maxTask makes explicit.

The same arithmetic is written out four times, in the zip case, the database case and both branches of the transfer case. Guarding each copy separately would spread the maxTask check and two clamps over four places that differ only in band start and width. I prefer one private helper that takes the band start, the band width, currentTask and maxTask. It computes step, value and next, clamps both value and next to the band end, and calls onUpdateProgress. Each case then reduces to a single call: 0 and 30 for zip, 30 and 40 for database, and 95 and 5 or 70 and 30 for the transfer depending on fullSync. The band layout described in the onProgress comment does not change.

For a missing count I considered jumping straight to the band end, as if the phase were already done. A zero total, though, may arrive at the start of a phase just as well as at its end. The file already has a precedent for phases without counts: CREATE_INDEX reports (70, 95) and lets the timer creep across the band. I follow that. When maxTask is 0 or less, the helper reports the band start as value and the band end as next. The bar then never goes backwards past the band start, and the timer moves it steadily toward the end. Negative maxTask is covered by the same check, since dividing by it would produce negative values.

For normal counts nothing changes. Zip with maxTask 10 and currentTask 3 still gives step 3, value 9 and next 12. Database with maxTask 4 and currentTask 1 still gives value 40 and next 50. Transfer after index creation with maxTask 2 and currentTask 1 still gives value 97.5 and next 100. The zip example now lives with the helper, and the database example stays beside its call. The comment about capping next when currentTask equals maxTask is folded into the helper's description, which now says both values are capped.

The new outputs for the bad inputs are as follows. Zip with maxTask 0 and currentTask 0 now gives value 0 and next 30, so the bar starts at 0 and creeps up instead of freezing. Database with maxTask 0 now gives 30 and 70, so the bar stays at the band start rather than falling to 0. Transfer without indexes and with maxTask 0 gives 70 and 100. Database with maxTask 4 and currentTask 5 gives value 70 and next 70, so the bar sits at the band end.

The header download, index creation and export-finished branches keep their fixed values. onUpdateProgress, the setProgressBar override and the SYNC_TYPE_NORMAL handling are not touched, and neither is anything a caller of the activity relies on. The activity is still configured as the sync progress screen the same way. The only visible difference is the bar value and the "%" text for zero or overshooting counts. I also add a sentence to the onProgress description so it states how a phase without a task count behaves.

A test should feed the listener counted statuses with totalOperations 0 and check the results. The status text should read the band start, "0 %" for zip and "30 %" for database, and never a NaN-derived 0 inside the database band or 2147483647. It should also pin that a currentTask beyond totalOperations leaves the text at the band end, for instance "70 %" for the database band. Ordinary counts should keep producing the same percentages as before.

@@ -280,7 +280,8 @@
 	
 	/**
 	 * Splits the bar into fixed bands: zip download 0–30, database work 30–70, index creation
-	 * 70–95, and server transfer 95–100 after indexes or 70–100 otherwise.
+	 * 70–95, and server transfer 95–100 after indexes or 70–100 otherwise. A counted phase that
+	 * reports no task count starts at the beginning of its band and lets the timer creep to its end.
 	 */
 	private void onProgress(ProgressType phrase, long currentTask, long maxTask)  {
 		
@@ -291,39 +292,13 @@
 			break;
 		}
 		case DOWNLOADING_ZIP_FILES : {
-			
-			float range = 30f;
-			// Each task gets an equal share of the band, and next marks the end of the current
-			// task. Example: maxTask 10 and currentTask 3 give step 3, value 9, next 12.
-			float step = (range / maxTask);
-			
-			float value = step * currentTask;
-			float next = step * (currentTask+1);
-			
-			// When currentTask equals maxTask, next would pass the band end (33 in the example
-			// above), so it is capped at 30.
-			if (next > range) {
-				next = range;
-			}
-			
-			onUpdateProgress(value, next);			
+			onBandProgress(0f, 30f, currentTask, maxTask);
 			break;
 		}
 		case DATABASE_OPERATIONS : {
-			
-			float range = 40f;
-			float step = (range / maxTask);
-			
 			// Same share calculation, shifted by 30. Example: maxTask 4 and currentTask 1 give
 			// step 10, value 40, next 50.
-			float value = (step * currentTask) + 30f;
-			float next = (step * (currentTask+1)) + 30f;
-			
-			if (next > (30 + range)) {
-				next = (30 + range);
-			}
-			
-			onUpdateProgress(value, next);			
+			onBandProgress(30f, 40f, currentTask, maxTask);
 			break;
 		}
 		case CREATE_INDEX : {
@@ -338,29 +313,9 @@
 			// When indexes were built, only the last 5 percent is left for the transfer. Otherwise
 			// the transfer takes the 30 percent that index creation would have used.
 			if (fullSync) {
-				float range = 5f;
-				float step = (range / maxTask);
-				
-				float value = (step * currentTask) + 95f;
-				float next = (step * (currentTask+1)) + 95f;
-				
-				if (next > (95 + range)) {
-					next = (95 + range);
-				}
-				
-				onUpdateProgress(value, next);				
+				onBandProgress(95f, 5f, currentTask, maxTask);
 			} else {
-				float range = 30f;
-				float step = (range / maxTask);
-				
-				float value = (step * currentTask) + 70f;
-				float next = (step * (currentTask+1)) + 70f;
-				
-				if (next > (70 + range)) {
-					next = (70 + range);
-				}
-				
-				onUpdateProgress(value, next);				
+				onBandProgress(70f, 30f, currentTask, maxTask);
 			}
 			break;			
 		}
@@ -373,6 +328,38 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Places one task report inside the band that starts at bandStart and spans range percent.
+	 * Each task gets an equal share of the band, and next marks the end of the current task.
+	 * Example: bandStart 0, range 30, maxTask 10 and currentTask 3 give step 3, value 9, next 12.
+	 * Both values are capped at the band end, so a currentTask equal to or beyond maxTask cannot
+	 * push the bar into the following band. When maxTask is 0 or less there is no share to
+	 * compute, so the bar starts at the band start and the timer creeps toward the band end, as
+	 * it does for index creation.
+	 */
+	private void onBandProgress(float bandStart, float range, long currentTask, long maxTask) {
+		float end = bandStart + range;
+		
+		if (maxTask <= 0) {
+			onUpdateProgress(bandStart, end);
+			return;
+		}
+		
+		float step = (range / maxTask);
+		
+		float value = (step * currentTask) + bandStart;
+		float next = (step * (currentTask+1)) + bandStart;
+		
+		if (value > end) {
+			value = end;
+		}
+		if (next > end) {
+			next = end;
+		}
+		
+		onUpdateProgress(value, next);
 	}
 	
 	/**
